When a cashier's whole-sheet discount is refused for exceeding the amount cap or the ratio cap, the message gives only the cap that failed and any discount already given. The cashier has to work out what is still possible, and a figure that satisfies one cap can then be refused by the other. Each of these two refusals should also state how much can still be discounted, respecting both caps, and never less than zero. Entering that amount must be accepted, so a total that equals a cap to the cent must not be refused. The existing wording and the order of the checks stay.

The two caps in checkDiscount are evaluated one after the other, and each builds its own refusal text. The amount cap reports getDiscountAmt, the ratio cap reports getSheetDiscountAmtRate times 100, and both append the same "已折让" suffix when the presenter's paymentBean already holds a discount. Neither says what remains. For the amount cap the cashier can subtract, but for the ratio cap the message does not give the limit as a sum of money, although the code has just computed one in minTotalAmount.

The bigger trouble is that the first failing cap speaks only for itself. Take a sheet of 200, an amount cap of 50, a rate of 0.9 and 15 already discounted. Asking for another 40 gives 55, which is over 50, so the cashier reads that 50 is the most and 15 is used. The natural next try is 35. That totals 50 and passes the amount cap, then fails the ratio cap, because 200 minus 180 leaves only 20. With the new suffix the first refusal keeps its text and ends with ",还可折让5.0元", since the smaller limit is 20 and 15 of it is spent.

So the remainder has to come from the tighter of the two active caps, whichever check is reporting. I put that in one private method, usageSuffix, which both refusals call and which also takes over the duplicated "已折让" part. Appending a remainder separately in each branch would be shorter, but it would repeat exactly the misleading advice above. Merging both checks into a single comparison against the smaller limit is also tempting, but then the message could no longer say which rule failed first, and that wording and order should stay. The ratio limit is now needed in two places, so its formula moves unchanged into getRateLimit, where the check and the message cannot drift apart.

A quoted amount is only useful if it is accepted when typed in, and the present comparison does not guarantee that. The sum of the old and new discount is compared as a raw double. With a cap of 0.3, 0.1 already given and 0.2 requested, the sum is 0.30000000000000004, so the discount is refused even though it matches the cap exactly. I round the total with MathUtil.roundTwoDigits before both comparisons, the same helper that already rounds the ratio limit. The total becomes 0.3 and passes. The cost is that a request with a fraction of a cent, such as a total of 50.004 against 50, now passes too; for money amounts I consider that acceptable. I assume the helper rounds to the nearest cent, which its use here suggests but which still has to be checked.

Some edges need care. A cap of zero or less remains switched off and must not enter the minimum, so usageSuffix starts from Double.MAX_VALUE and lowers it only for active caps; since it is called only after an active cap has failed, that starting value never reaches the text. If the earlier discount already exceeds the smaller limit, or the ratio limit itself is negative, the remainder is held at 0. The remainder uses the absolute value of the earlier discount, so it describes a further discount of the same sign.

The comment above the ratio calculation is also wrong: it says the allowance is amount times rate and claims 20 for a rate of 0.1, whereas the code yields 180 there. The rate is the share that must still be paid. The comment moves with the formula and gets a correct example, 200 at 0.9 giving 20. PayImpl constructs the checker and calls checkDiscount with the sheet and the price, and neither signature changes.

Tests should pin the 200, 50, 0.9 and 15 case with its remainder of 5, and then confirm that entering 5 reaches paySuccess. They should also cover the 0.1 plus 0.2 boundary, each cap active alone, a first discount with no "已折让" part, an exhausted allowance reporting 0.0, and the permission refusal, whose text gains no suffix.

@@ -3,7 +3,8 @@
  * to the PayImpl presenter. checkDiscount runs three checks in order: the permission flag, an
  * absolute amount cap, and a ratio cap based on the sheet amount. The first failure is reported
  * through payError and ends the call; paySuccess is reached only when all three pass. Both caps
- * measure the discount already held in the presenter's paymentBean plus the new payAmount.
+ * measure the discount already held in the presenter's paymentBean plus the new payAmount, rounded
+ * to two places. A refusal by either cap also states how much can still be given under both caps.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -34,32 +35,44 @@
         }
 
         // A cap of zero or less turns this check off. Example: cap 50, already discounted 30, new
-        // 25 gives |55| > 50, so the discount is refused.
+        // 25 gives |55| > 50, so the discount is refused. The total is rounded first, so that
+        // 0.1 + 0.2 still fits a cap of 0.3.
         if (MyApp.getInstance().getCurrentUser().getDiscountAmt() > 0
-                && Math.abs(payPresenter.paymentBean.getPrice() + payAmount) > MyApp.getInstance().getCurrentUser().getDiscountAmt()) {
-            String rtnStr = "";
-            // The "already discounted" suffix is added only when an earlier discount exists.
-            if (Math.abs(payPresenter.paymentBean.getPrice()) > 0) {
-                rtnStr = ",已折让" + payPresenter.paymentBean.getPrice() + "元";
-            }
-            payPresenter.payError("当前收银员最多只能折让" + MyApp.getInstance().getCurrentUser().getDiscountAmt() + "元" + rtnStr);
+                && MathUtil.roundTwoDigits(Math.abs(payPresenter.paymentBean.getPrice() + payAmount)) > MyApp.getInstance().getCurrentUser().getDiscountAmt()) {
+            payPresenter.payError("当前收银员最多只能折让" + MyApp.getInstance().getCurrentUser().getDiscountAmt() + "元" + usageSuffix(retail));
             return;
         }
         if (MyApp.getInstance().getCurrentUser().getSheetDiscountAmtRate() > 0) {
-            // Allowed discount = amount × rate, rounded to two places. Example: amount 200 and
-            // rate 0.1 give 200 − 180 = 20.
-            double minTotalAmount = retail.getAmount() - MyApp.getInstance().getCurrentUser().getSheetDiscountAmtRate() * retail.getAmount();
-            minTotalAmount = MathUtil.roundTwoDigits(minTotalAmount);
-            if (Math.abs(payPresenter.paymentBean.getPrice() + payAmount) > minTotalAmount) {
-                String rtnStr = "";
-                if (Math.abs(payPresenter.paymentBean.getPrice()) > 0) {
-                    rtnStr = ",已折让" + payPresenter.paymentBean.getPrice() + "元";
-                }
-                payPresenter.payError("当前收银员最多折让比例为" + (MyApp.getInstance().getCurrentUser().getSheetDiscountAmtRate()) * 100 + "折" + rtnStr);
+            if (MathUtil.roundTwoDigits(Math.abs(payPresenter.paymentBean.getPrice() + payAmount)) > getRateLimit(retail)) {
+                payPresenter.payError("当前收银员最多折让比例为" + (MyApp.getInstance().getCurrentUser().getSheetDiscountAmtRate()) * 100 + "折" + usageSuffix(retail));
                 return;
             }
         }
 
         payPresenter.paySuccess(payAmount, null);
     }
+
+    // The rate is the share that must still be paid: allowed discount = amount − rate × amount,
+    // rounded to two places. Example: amount 200 and rate 0.9 give 200 − 180 = 20.
+    private double getRateLimit(RetailBean retail) {
+        return MathUtil.roundTwoDigits(retail.getAmount() - MyApp.getInstance().getCurrentUser().getSheetDiscountAmtRate() * retail.getAmount());
+    }
+
+    /**
+     * 拒绝提示的后缀：已折让金额（如有），以及按两项上限中较小者计算的还可折让金额。
+     */
+    private String usageSuffix(RetailBean retail) {
+        double limit = Double.MAX_VALUE;
+        if (MyApp.getInstance().getCurrentUser().getDiscountAmt() > 0) {
+            limit = MyApp.getInstance().getCurrentUser().getDiscountAmt();
+        }
+        if (MyApp.getInstance().getCurrentUser().getSheetDiscountAmtRate() > 0) {
+            limit = Math.min(limit, getRateLimit(retail));
+        }
+        double given = Math.abs(payPresenter.paymentBean.getPrice());
+        double remaining = MathUtil.roundTwoDigits(Math.max(0, limit - given));
+        // The "already discounted" part is added only when an earlier discount exists.
+        String rtnStr = given > 0 ? ",已折让" + payPresenter.paymentBean.getPrice() + "元" : "";
+        return rtnStr + ",还可折让" + remaining + "元";
+    }
 }
